The cleanup popup always invents its junk total at random in the constructor. Two problems follow. A caller that already has a figure, for example from the weather live index, cannot make the popup show it. And when the system recreates the fragment, say on rotation, the scan restarts and counts up to a different random number than the one the user just saw. The popup should accept a total supplied at launch, keep whatever total it shows across recreation, and still pick a random total when nothing is supplied. Callers that construct it directly today must behave exactly as before.

Today `totalJunkSize` is a `final` field. The no-argument constructor assigns it once, as `baseJunkSize` plus `new Random().nextInt(1024 * 1024 * 1800)`. Everything downstream reads that one value: the per-frame count in the scan update listener, the snap to the full total at scan end, and the 75/25 split used by the bubble stage and the deep-clean stage. The field comment already says it openly: a recreated fragment gets a new random total. The framework rebuilds fragments through the no-argument constructor, so after recreation `initViews` starts the scan again against a fresh random number. Nothing saves or restores the old one.

There is also no way for a launcher to pass a total in. The fragment already reads its launch source from `ARG_FROM` in `onCreate`. Arguments are the natural channel because they survive recreation too. The total, though, has no argument key at all.

I want two things from one small mechanism. A caller may put a positive byte count under a new public argument key. On top of that, the fragment writes its current total into the saved-state bundle and reads it back in `onCreate`. The constructor keeps its random pick as the default, so the existing `new FakeCleanBackgroundPopFragment()` calls in the background popup activity and the weather clean dialog behave exactly as today. They set no arguments, so `fromSource` stays null and the report action is still 4058.

I considered moving the random pick out of the constructor and into `onCreate`. Then it would run only when neither an argument nor saved state supplies a value. That shuffles more code for no visible gain, and it would break the constructor comment about the 200 MB to just-below-2000 MB range. Keeping the constructor as it is and overriding the field afterwards is simpler. It does mean the field can no longer be `final`. That is acceptable because it is written only in the constructor and in `onCreate`, and `onCreate` runs before `initViews` starts the scan.

In `onCreate` I read the argument first, inside the existing `arguments != null` block. A missing key or a non-positive value falls back to the random total, so zero acts as "not supplied". After that I read the saved state, again accepting only positive values. Saved state wins because it is whatever the previous instance actually showed. When the argument was supplied, both sources hold the same number anyway. The new `onSaveInstanceState` override calls super and then stores the total under a private key. The key is private because only this class reads it back.

For convenience I also want a static factory taking a source and a total. It builds the bundle with `ARG_FROM` and, only for a positive total, the new key. This has one subtle consequence worth documenting. Once arguments exist, `getString(ARG_FROM, FROM_WEATHER_BACKGROUND_ACTIVITY)` turns a null source into the background-activity source, because `Bundle.getString` with a default also returns the default for an explicitly null value. So a factory call with a null source reports as if launched from the background activity, and `isFromBackgroundActivity()` returns true. Plain construction without arguments keeps the null source. I will say this in the factory's doc comment rather than change the existing `onCreate` default.

Take a supplied total of 500 MB, that is 524288000 bytes. At scan progress 50 the counter shows 524288000 * 50 / 100 = 262144000 bytes, or 250 MB. Progress 40 gives exactly 209715200, which equals `baseJunkSize`. `applyGradientBackground` requires strictly greater, so the gradient starts at progress 41, around 205 MB. At scan end the one-tap clean offers the full 500 MB. The bubble stage counts up to `(long) (524288000 * 0.75F)` = 393216000 bytes (375 MB). The deep-clean stage then offers 131072000 bytes (125 MB). Without the argument, the same scan would run against whatever random value between 200 MB and just under 2000 MB the constructor happened to draw.

One edge case matters. A supplied total at or below 200 MB is honoured, but the gradient never runs. The scan end sets `removedJunkSize` to the total, and the check `removedJunkSize <= baseJunkSize` returns early every time. I would rather not clamp a caller's number up to 200 MB just to get the colour change. So I only update the `baseJunkSize` comment: it is the lower bound of the random total, while a supplied total may be smaller and then never animates the background. Very large totals can overflow the `totalJunkSize * progress / 100` arithmetic, since long multiplication by up to 100 overflows for totals above Long.MAX_VALUE / 100.

Recreation mid-flow restores only the number, not the stage. A popup rotated during the deep-clean screen comes back scanning again toward the same total. That is still an improvement on counting toward a different one. Restoring the stage would mean persisting view visibilities and re-wiring the nested callbacks, which is well beyond this feature. The click listener is set through a setter and is not restored either, which the hosting activity probably already handles by setting it again.

Several comments become false and need mending. The class header says the total is picked at random by the constructor. The `totalJunkSize` comment says a recreated fragment gets a new random total. The `baseJunkSize` comment calls 200 MB the lower bound of the total. The constructor's comment about the random range stays true for the default path, so it can stay. The `onCreate` comment about a null or defaulted `fromSource` also stays accurate.

A test should pin down four things. First, a fragment created through the factory with 524288000 bytes shows that size at scan end. Second, a fragment built with no arguments keeps a total between 209715200 and 2097152000 bytes, and still reports under 4058 with `isFromBackgroundActivity()` false. Third, a non-positive supplied total falls back to the random default. Fourth, after `onSaveInstanceState` and a rebuild from the saved bundle, the new instance holds the same total as the old one and not a fresh draw.

@@ -2,7 +2,8 @@
  * Runs a staged cleanup animation in a popup. A three-second scan counts a junk size up from zero,
  * then offers a one-tap clean, plays a bubble removal animation, offers a deeper clean behind a
  * reward ad and ends on a finish screen. The total is not measured: the constructor picks it at
- * random, and the scanned package names are drawn at random from the installed-app list. Each
+ * random unless the launch arguments supply one, and it is kept across recreation through the
+ * saved state. The scanned package names are drawn at random from the installed-app list. Each
  * stage swaps views by visibility inside nested callbacks, which check that the ButterKnife fields
  * are non-null first. Close, clean and finish taps go to an optional OnViewClickListener, and each
  * stage reports an action code chosen by the launch source.
@@ -50,6 +51,16 @@
     public static final String ARG_FROM = "arg_from";
     public static final String FROM_WEATHER_BACKGROUND_ACTIVITY = "from_weather_background_activity";
     public static final String FROM_WEATHER_LIVE_INDEX = "from_weather_live_index";
+    /**
+     * Optional argument key for the total junk size in bytes. A positive value replaces the
+     * random total; a missing key, zero or a negative value keeps the random one.
+     */
+    public static final String ARG_TOTAL_JUNK_SIZE = "arg_total_junk_size";
+    /**
+     * Saved-state key under which the shown total is kept, so a recreated fragment counts up to
+     * the same value.
+     */
+    private static final String STATE_TOTAL_JUNK_SIZE = "state_total_junk_size";
     @BindView(R.id.fileJunkSize) TextView fileJunkSize;
     @BindView(R.id.cacheJunkSize) TextView cacheJunkSize;
     @BindView(R.id.junkSizeTextView) TextView junkSizeTextView;
@@ -75,13 +86,15 @@
 
     /**
      * Lower bound of the random total and the threshold for the gradient: the background animates
-     * only once the counted size passes 200 MB, taking 1 MB as 1024*1024 bytes.
+     * only once the counted size passes 200 MB, taking 1 MB as 1024*1024 bytes. A total supplied
+     * through ARG_TOTAL_JUNK_SIZE may be smaller, and then the background never animates.
      */
     private final long baseJunkSize = 1024L * 1024L * 200;  // 200M
     /**
-     * Set once per instance in the constructor, so a recreated fragment gets a new random total.
-     */
-    private final long totalJunkSize;
+     * Picked at random in the constructor, then replaced in onCreate by a positive total from the
+     * arguments or, on recreation, by the total saved from the previous instance.
+     */
+    private long totalJunkSize;
     /**
      * RGB start points of the two gradient colors; the delta arrays give how far each channel
      * moves by the end of the gradient animation.
@@ -115,6 +128,22 @@
         // The bound of nextInt is exclusive, so the total ranges from 200 MB up to just below 2000
         // MB.
         totalJunkSize = baseJunkSize + new Random().nextInt(1024 * 1024 * 1800);
+    }
+
+    /**
+     * Creates the popup for the given launch source. A positive totalJunkSize is shown as the
+     * scanned total; zero or a negative value keeps the random total. Because arguments are set, a
+     * null source is read as FROM_WEATHER_BACKGROUND_ACTIVITY.
+     */
+    public static FakeCleanBackgroundPopFragment newInstance(String from, long totalJunkSize) {
+        FakeCleanBackgroundPopFragment fragment = new FakeCleanBackgroundPopFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+        if (totalJunkSize > 0) {
+            arguments.putLong(ARG_TOTAL_JUNK_SIZE, totalJunkSize);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public interface OnViewClickListener {
@@ -148,7 +177,25 @@
             // isFromBackgroundActivity false; with arguments but no key it defaults to the
             // background-activity source.
             fromSource = arguments.getString(ARG_FROM, FROM_WEATHER_BACKGROUND_ACTIVITY);
-        }
+            long suppliedJunkSize = arguments.getLong(ARG_TOTAL_JUNK_SIZE, 0L);
+            if (suppliedJunkSize > 0) {
+                totalJunkSize = suppliedJunkSize;
+            }
+        }
+        // A recreated fragment keeps the total it showed before, instead of the new random one
+        // its constructor picked.
+        if (savedInstanceState != null) {
+            long savedJunkSize = savedInstanceState.getLong(STATE_TOTAL_JUNK_SIZE, 0L);
+            if (savedJunkSize > 0) {
+                totalJunkSize = savedJunkSize;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_JUNK_SIZE, totalJunkSize);
     }
 
     @Override
